Night mode follows sunrise and sunset exactly: the map turns dark only at the minute of sunset and bright again right after sunrise. Light is already poor some time before sunset and still poor after sunrise, so drivers get a glaring day map at those times. The app should be able to say, in minutes, how long after sunrise the day map starts and how long before sunset it ends, each on its own. Every day/night decision must respect both values, so that screens do not disagree. An app that sets nothing must see today's behaviour.

The decision between day and night comes down to one strict test, written out three times. Two copies compare currentTime with the shared sRise and sSunset, and the third, in updateLoc, compares it with a local sunrise and sunset. Each starts from isNight set to true and flips it to false only when the time lies strictly between the two hours. Nothing in that test lets an app move the edges, so the day map lasts until the very minute of sunset.

What I want is two margins, one after sunrise and one before sunset, that shrink the daytime window. I keep them separate because morning and evening need not match: an app may want an early switch to dark without a late switch to bright. They come in as whole minutes, the natural unit for such a setting, and are stored as fractional hours, because currentTime is hours plus minutes divided by 60.

The tempting shortcut is to shift sRise and sSunset themselves. That does not hold up. Both fields are public and TwilightCalculator assigns them from outside, so a shift stored there would be lost at the next assignment, or applied twice if the setter ran twice. It would also never reach updateLoc, which works from its own local values. Applying the margins at the moment of comparison avoids all of this: the stored hours stay the plain twilight hours, and a new margin takes effect at the next check whatever was cached.

Since all three copies need the same adjustment, I would rather have one private helper that takes the time and the two hours than repeat the arithmetic three times. This matters beyond tidiness. DriverController_V2 goes through updateLoc, while NavigationWrapper_V2 uses both checkTwilightSwitch and currentIsNight. If one path ignored the margins, the map could be told two different things in the same minute. The remark about the boundaries counting as night belongs with the comparison, so it moves into the helper and says that its example assumes no margin.

Take sunrise 6.25 and sunset 18.5. At 18:10 currentTime is about 18.17, which is below 18.5, so the present test says day. With 30 minutes before sunset the window ends at 18.0 and the same moment is night. In the morning, 6:30 gives 6.5, which is above 6.25 and so day at present; with 20 minutes after sunrise the window opens at about 6.58 and 6:30 is still night. With both margins at zero the sums leave the hours untouched, and 18:30 still counts as night because 18.5 is not below 18.5.

Some inputs need a decision. A negative margin would stretch the day past the real sunset, the opposite of what the setting is for, so I treat it as zero. Margins that together use up the whole day leave an empty window, and the answer is then always night; that follows from the request and needs no special case, only a sentence in the comment. If the twilight calculation ever yields NaN, both comparisons fail and the result is night, as it is today, because the helper negates the same pair of comparisons instead of inverting them.

Changing the margins does not have to force a refresh. In checkTwilightSwitch the fresh isNight is compared with bNight, so if the new window alters the answer the next automatic check notices it, and if it does not there is nothing to redraw. The existing log lines keep printing the unadjusted sunrise and sunset, which I find more useful when checking the calculation itself.

A test should pin the defaults first: with nothing set, a time just inside the window is day and one exactly on an edge is night. Then it should check each margin alone, a negative value acting like zero, and oversized margins giving night at noon. The methods read the clock themselves, so a test can assign sRise and sSunset relative to the current time and call currentIsNight. It should stay a few minutes away from the shifted edges, as 20 minutes is not an exact fraction in a double.

@@ -31,6 +31,12 @@
      * night state has not changed.
      */
     private static boolean bNeedFlash = true;
+    /**
+     * Fractional hours by which the day map starts after sunrise and ends before sunset. Kept apart
+     * from sRise and sSunset, which always hold the hours without these margins.
+     */
+    private static double sunriseMargin = 0;
+    private static double sunsetMargin = 0;
 
     private static double calculateSunriseDate(double latitude, double longitude, int year, int month, int day) {
         return TwilightCalculator.calculateSunrise(latitude, longitude, year, month, day);
@@ -95,12 +101,7 @@
             double currentTime = dt.getHours() + (double) dt.getMinutes() / 60;
             NavLog.d("navisdk", "current time:" + dt.toString() + "  sunrise:" + sunrise + " sunset:" + sunset);
 
-            boolean isNight = true;
-            // The strict comparisons count the boundaries as night. With sunset 18.5, 18:30 gives
-            // currentTime 18.5, which is not below it, so isNight stays true.
-            if (currentTime > sunrise && currentTime < sunset) {
-                isNight = false;
-            }
+            boolean isNight = isNightAt(currentTime, sunrise, sunset);
 
             // Returns true once for each change of night state or pending refresh. Both branches
             // clear bNeedFlash, so the next call without a change returns false.
@@ -145,10 +146,7 @@
             NavLog.d("navisdk",
                     "current time:" + dt.toString() + "  sunrise:" + sRise + " sunset:" + sSunset);
 
-            boolean isNight = true;
-            if (currentTime > sRise && currentTime < sSunset) {
-                isNight = false;
-            }
+            boolean isNight = isNightAt(currentTime, sRise, sSunset);
 
             if (isNight != bNight) {
                 bNight = isNight;
@@ -188,12 +186,27 @@
         NavLog.d("navisdk",
                 "current time:" + dt.toString() + "  sunrise:" + sRise + " sunset:" + sSunset);
 
-        boolean isNight = true;
-        if (currentTime > sRise && currentTime < sSunset) {
-            isNight = false;
-        }
-
-        return isNight;
+        return isNightAt(currentTime, sRise, sSunset);
+    }
+
+    /**
+     * All arguments are fractional hours. The strict comparisons count the boundaries as night.
+     * With sunset 18.5 and no margin, 18:30 gives currentTime 18.5, which is not below it, so the
+     * result is true. Margins that use up the whole day make the result always true.
+     */
+    private static boolean isNightAt(double currentTime, double sunrise, double sunset) {
+        double dayStart = sunrise + sunriseMargin;
+        double dayEnd = sunset - sunsetMargin;
+        return !(currentTime > dayStart && currentTime < dayEnd);
+    }
+
+    /**
+     * Sets how many minutes after sunrise the day map starts and how many minutes before sunset it
+     * ends. Both are 0 by default, and negative values count as 0. The next check uses them.
+     */
+    public static void setTwilightMargin(int minutesAfterSunrise, int minutesBeforeSunset) {
+        sunriseMargin = (double) Math.max(0, minutesAfterSunrise) / 60;
+        sunsetMargin = (double) Math.max(0, minutesBeforeSunset) / 60;
     }
 
     public static void setAutoSwitch(boolean _bAutoSwitch, boolean _bNight) {
